The share action (kind 10) and the "contact support" mail action (kind 15) start an activity straight from whatever Context the caller passes. When that context is not backed by an Activity, for example the application context, the platform refuses the launch unless the intent asks for a new task. Sharing then crashes the app. The mail action catches the failure and tells the user it could not open email, even when a mail app is installed.

Both actions should open their target from any kind of Context. Launches from an Activity, including one wrapped in a ContextWrapper, should behave as they do now.

Kinds 10 and 15 both end in a plain startActivity call on a Context taken from a slot. Kind 10 builds a SEND intent, wraps it with Intent.createChooser and calls context.startActivity on the chooser. Kind 15 runs the close callback, builds a SENDTO intent with a mailto: URI and calls mailContext.startActivity inside a try block. Any Exception there is turned into a Toast that says opening email failed.

The platform only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the calling context is an Activity, or a wrapper that delegates to one. From any other context, such as an application context or a service, it throws an AndroidRuntimeException. Neither branch sets that flag. The slot is only typed as Context, so nothing stops a caller from handing in a non-Activity one.

The two branches fail differently. In kind 10 nothing catches the exception, so tapping share crashes the app. In kind 15 the broad catch swallows it and shows the email error toast. The user is told email cannot be opened when the real problem is the missing flag, and a working mail app never gets a chance.

The fix I want is one helper that both branches call in place of startActivity. It walks the context: when it hits an Activity, it launches as today; when it runs out of ContextWrapper layers without finding one, it adds FLAG_ACTIVITY_NEW_TASK before launching. The unwrapping matters because Compose and theming code often hand out a ContextWrapper around the Activity. A plain instanceof Activity test would wrongly treat that as a foreign context. It would push the share sheet or mail app into a separate task, which changes back navigation for a case that works fine today.

There is a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I reject it for the same reason. Launches from a real Activity would stop landing in the app's own task, and that is a visible behaviour change for every current caller that already passes an Activity. Adding the flag only when no Activity is reachable keeps the existing path exactly as it is.

Another option is to add try/catch to kind 10 the way kind 15 has one. That would only hide the crash, and sharing would still never open from a non-Activity context. The catch in kind 15 stays, because it still covers the real case of no app handling mailto:. After the fix, that toast appears only when email genuinely cannot be opened.

For the walk I follow getBaseContext through ContextWrapper layers. The walk stops when it finds an Activity, when the current context is not a ContextWrapper (the bottom of the chain), when a base is null (a wrapper that was never attached), or when a wrapper returns itself as its base, which would otherwise loop forever. In all stopping cases except finding an Activity, the helper adds the flag. I still call startActivity on the original context rather than the unwrapped Activity, so any wrapper overrides the caller relies on still apply.

Example one: kind 15 gets an application context and a subject. Today the close callback runs, startActivity throws, and the error toast appears even though a mail app is installed. With the helper, the walk reaches a non-wrapper base without meeting an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the mail app opens in its own task. Example two: kind 10 gets a ContextWrapper around the activity. Today the launch already works. With the helper, the walk finds the Activity one layer down, no flag is added, and the chooser opens in the app's task exactly as before.

For kind 10 the flag lands on the chooser intent, because that is the intent actually started. The inner SEND intent keeps only its type and extras. Kind 16 passes a MainActivity to installApk, and kind 19 uses an application context but starts nothing, so neither needs the helper. Two new imports are needed: Activity and ContextWrapper.

A test should check that kind 10 and kind 15 started from an application context launch an intent carrying FLAG_ACTIVITY_NEW_TASK and do not throw. For kind 15 it should also check that no toast is shown. It should also check that an Activity, and a ContextWrapper around an Activity, launch without that flag. A wrapper whose base is null should get the flag rather than cause an error in the walk.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -276,7 +278,9 @@
                 intent.putExtra("android.intent.extra.SUBJECT", title);
                 intent.putExtra("android.intent.extra.TEXT", text);
                 // Wraps the send intent in a chooser, so the user picks the receiving app.
-                context.startActivity(Intent.createChooser(intent, "اشتراک‌گذاری از طریق"));
+                // Goes through launchFrom so a context with no Activity behind it still opens the
+                // chooser instead of crashing.
+                launchFrom(context, Intent.createChooser(intent, "اشتراک‌گذاری از طریق"));
                 return unit;
             case 11:
                 DownloadFlags downloadFlags = (DownloadFlags) this.first;
@@ -351,7 +355,9 @@
                 mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
                 try {
-                    mailContext.startActivity(mailIntent);
+                    // launchFrom adds a new task when needed, so the toast below only reports a
+                    // real failure such as no app handling mailto:.
+                    launchFrom(mailContext, mailIntent);
                 } catch (Exception e) {
                     Toast.makeText(mailContext, "خطا در باز کردن ایمیل", 0).show();
                 }
@@ -440,4 +446,38 @@
                 return SnapshotStateKt.mutableStateOf(new VideoPlayerUiState(localPlaceholder, fontSizeSp, textAlign), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Starts intent from context. When no Activity sits behind context, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for launches outside an Activity.
+     * Launches from an Activity, or a wrapper around one, stay in the current task.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found. Returns null when the chain
+     * ends, a base is missing, or a wrapper names itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
